getContractProducts writes the current customer id and the route's driving date straight into the SQL text. The driving date is not quoted, and a missing line break makes two conditions run together, so unless the date prints as a plain number the statement is probably invalid. The error is only logged and callers get null instead of products. A null id array also leaves its placeholder with no value. Both list queries should filter customer products the same way, with bound values, and a null or empty id array should return an empty list without running a query.

getContractProducts and getContractProductsForPredefinedContracts both need the same filter: a contract product is dropped when the current customer already holds a customer product with the same product, size and finishing method whose dateinactive lies after the route's driving date. Each method writes that "not exists" subquery itself, and they write it differently. The predefined-contracts method uses placeholders and passes String.valueOf(RouteAssistantApp.getCurrentCustomerID()) and String.valueOf(currentRoute.getDrivingDate()) as bind arguments. getContractProducts appends getCurrentCustomerID() and route.getDrivingDate() directly to the StringBuilder.

The concatenation is where the bug is. The driving date is appended bare, with no quotes and no formatting. If getDrivingDate returns a long, the SQL reads "CP.dateinactive > 1709510400000" and works. If it returns a date object, which is probably the case, its toString text ends up in the statement, for example "CP.dateinactive > Mon Mar 04 00:00:00 CET 2024", and SQLite rejects it as a syntax error. The catch block logs the error and the method returns null, so the caller gets no contract products at all and has no way to tell a failure from a customer with nothing left to add.

The same region has a second, smaller fault. Neither concatenated line ends in "\n". The customer id and the "and CP.dateinactive" condition run together as "CP.CUSTOMER_ID = 42           and CP.dateinactive > ...". The padding spaces keep this parseable, but it shows the lines were written as text templates and not as conditions with values.

The null branch of the contract-id clause is also broken. A null array produces " where RSCP.CONTRACT_ID = ?", and that same null array is what gets passed to queryRaw as the bind arguments, so the one placeholder has no value. ORMLite probably either fails while walking the null argument array or leaves the parameter unbound. In both cases the query returns nothing useful, most likely through the catch block again. With no contract ids the honest answer is that there are no contract products, so I return an empty list before building any SQL when the array is null or empty. For an empty array the current text "in ()" probably yields no rows already, so the early return changes nothing in practice there and only skips a pointless query. For a null array the caller now gets an empty list where it used to get null, and the task says so. The comment that the list stays null when the query throws remains true, because that path is untouched. I extend the Javadoc to say that null or empty input gives an empty list and that a failing query gives null.

I considered three fixes. The narrowest would be to quote the date or pass it through a formatter. That would mean guessing how dateinactive is stored, and it would still differ from the predefined-contracts method, which binds String.valueOf of the same value. Matching that existing binding is the safer choice. Whatever representation the predefined query relies on, both queries then compare dateinactive against the same value, so a customer product counts as active or inactive identically in both lists. If the driving date is numeric, binding its string form is probably equivalent to the literal, because SQLite applies the column's numeric affinity to a text operand in a comparison.

The second option was to copy the placeholder version of the subquery into getContractProducts and keep two copies. The two copies have already drifted apart, and that drift caused this bug. So I move the subquery into one private helper, appendNotCoveredByCustomerProduct. It takes the StringBuilder, a List<String> of arguments and the RouteDTO. It appends the subquery with two placeholders and adds the customer id and the driving date to the list in placeholder order. Keeping the argument list next to the SQL text means each placeholder and its value are added together, and that only works if the whole argument array is built as a list. The private helper is not a name other code depends on.

In getContractProducts the id clause becomes an unconditional "in (...)" with one "?" per id, since the null form no longer reaches this point. Collections.addAll copies the ids into the argument list first, then the helper adds the customer and date values. The join to PRODUCTDTO and the order by product code stay where they are, after the subquery, and queryRaw receives args.toArray(new String[args.size()]). The comment about the driving date being spliced in as a literal becomes false, so I rewrite it to say the date and customer id are bound after the contract ids. I also drop the comment about the single-placeholder null form.

getContractProductsForPredefinedContracts now builds its arguments the same way. It adds the customer id right after the CUST.CUSTOMER_ID placeholder, adds String.valueOf(0) right after the ROUTESERVICECONTRACT placeholder, and then calls the helper. The bound values and their order are exactly what the current four-argument call passes: customer id, 0, customer id, driving date. The SQL differs only in whitespace inside the subquery, so this method returns the same rows. I keep the comment about the 0 flag and restate the argument order next to the helper call.

The null-route behaviour stays as it is. In getContractProducts the helper dereferences route inside the try, and that block catches Exception, so a missing route still ends in a logged error and a null result. In the predefined-contracts method the helper is also called inside the try, but only SQLException is caught there, so a missing route still surfaces as a NullPointerException. The comment saying so remains accurate.

Here are two example calls, with customer 42 and a route whose driving date is probably a date object. Today getContractProducts(new String[] {"7", "9"}) builds "... in (?,?) ... CP.CUSTOMER_ID = 42           and CP.dateinactive > Mon Mar 04 ...", the prepare fails, and the caller receives null. After the change the statement has four placeholders bound to "7", "9", "42" and the driving date's string form, the statement prepares, and contract products for contracts 7 and 9 come back ordered by product code. Any that customer 42 already holds as an active customer product are left out, exactly as the predefined query treats them. Today getContractProducts(null) builds "CONTRACT_ID = ?" with nothing to bind and probably returns null. After the change it returns an empty list and no query runs.

Nothing else needs to change. ArrayList, List, Collections and TextUtils are already imported. queryRaw is called with a String array exactly as before, just built from a list. getContractProductForCustomerProductId and the delete methods do not use the subquery.

A test should insert a contract product together with an active customer product for the current customer that has the same product, size and finishing method. It should run getContractProducts for that contract with a route whose driving date is a real date, and check that the call returns a list and not null, and that the list excludes the covered product while keeping an uncovered one. A second case should mark the customer product inactive before the driving date and expect the product to come back. A third case should call getContractProducts with null and with an empty array and expect empty lists. Finally, getContractProductsForPredefinedContracts should return the same rows as before for an unchanged data set, which confirms that the shared helper kept its argument order.

@@ -47,43 +47,40 @@
 
    /**
     * 
-    * @param rsContractIds ids of the contracts to get the list of contractproducts for
-    * @return the list of contractproducts for the contracts passed to the function
+    * @param rsContractIds ids of the contracts to get the list of contractproducts for; null or empty
+    *           gives an empty list without querying
+    * @return the list of contractproducts for the contracts passed to the function, or null when the
+    *         query fails
     */
    public List<RSContractProdDTO> getContractProducts(String[] rsContractIds)
    {
+      // Without a contract id there is nothing to select and no value for the contract
+      // placeholders, so no query is run.
+      if (rsContractIds == null || rsContractIds.length == 0)
+      {
+         return new ArrayList<RSContractProdDTO>();
+      }
       // Stays null when the query throws, so callers must handle null as well as an empty list.
       List<RSContractProdDTO> conProdList = null;
-      // The route's driving date is spliced into the SQL text below as a literal value, not bound
-      // as an argument.
+      // The route's driving date and the current customer id are bound as arguments of the
+      // customer product subquery, after the contract ids.
       RouteDTO route = RouteAssistantApp.getCurrentRoute();
       try
       {
          StringBuilder sb = new StringBuilder();
+         List<String> args = new ArrayList<String>();
          sb.append("select RSCP.*").append("\n");
          sb.append("  from RSCONTRACTPRODDTO RSCP, PRODUCTDTO P").append("\n");
-         // The number of placeholders follows the array length so that the array can be passed
-         // straight to queryRaw as bind arguments. For example, three ids give "in (?,?,?)". A
-         // null array takes the single-placeholder form.
-         sb.append(" where RSCP.CONTRACT_ID").append((rsContractIds == null) ? " = ? \n" : " in (" + TextUtils.join(",", Collections.nCopies(rsContractIds.length, "?")) + ")\n");
-         // Drops contract products the current customer already holds as a customer product with
-         // the same product, size and finishing method whose inactive date lies after the route's
-         // driving date.
-         sb.append("   and not exists (select 1").append("\n");
-         sb.append("          from CUSTOMERPRODUCTDTO CP").append("\n");
-         sb.append("         where CP.PRODUCTDTO_ID = RSCP.PRODUCT_ID").append("\n");
-         sb.append("           and CP.SIZEDTO_ID = RSCP.SIZEDEFINITION_ID").append("\n");
-         sb.append("           and CP.FINISHINGMETHODDTO_ID = RSCP.FINISHINGMETHOD_ID").append("\n");
-         // The customer id and driving date are appended as literals, so they do not appear in the
-         // argument array passed to queryRaw.
-         sb.append("           and CP.CUSTOMER_ID = ").append(RouteAssistantApp.getCurrentCustomerID());
-         sb.append("           and CP.dateinactive > ").append(route.getDrivingDate());
-         sb.append("  )").append("\n");
+         // One placeholder per contract id, for example three ids give "in (?,?,?)". The ids are
+         // the first bind arguments.
+         sb.append(" where RSCP.CONTRACT_ID in (").append(TextUtils.join(",", Collections.nCopies(rsContractIds.length, "?"))).append(")\n");
+         Collections.addAll(args, rsContractIds);
+         appendNotCoveredByCustomerProduct(sb, args, route);
          // The join to PRODUCTDTO is used only to sort the result by product code.
          sb.append("    and RSCP.PRODUCT_ID = P.ID").append("\n");
          sb.append("    order by P.PRODUCTCODE asc");
 
-         GenericRawResults<RSContractProdDTO> result = queryRaw(sb.toString(), getRawRowMapper(), rsContractIds);
+         GenericRawResults<RSContractProdDTO> result = queryRaw(sb.toString(), getRawRowMapper(), args.toArray(new String[args.size()]));
          conProdList = result.getResults();
       }
       catch (Exception e)
@@ -196,23 +193,18 @@
          sb.append("\n");
          sb.append("  where  RSCP.CONTRACT_ID = CUST.CONTRACT_ID \n");
          sb.append("      and RSCP.CONTRACT_ID = CONTRACTS.ID \n");
+         List<String> args = new ArrayList<String>();
          sb.append("      and CUST.CUSTOMER_ID =  ? \n");
+         args.add(String.valueOf(RouteAssistantApp.getCurrentCustomerID()));
          // This is bound to 0, the same value getRemainingContractProdDelF binds when its flag is
          // false.
          sb.append("      and CONTRACTS.ROUTESERVICECONTRACT = ?  \n");
-         sb.append("       and not exists (select 1 \n");
-         sb.append("                                   from CUSTOMERPRODUCTDTO CP\n");
-         sb.append("                                where CP.PRODUCTDTO_ID = RSCP.PRODUCT_ID\n");
-         sb.append("                                    and CP.SIZEDTO_ID = RSCP.SIZEDEFINITION_ID\n");
-         sb.append("                                    and CP.FINISHINGMETHODDTO_ID = RSCP.FINISHINGMETHOD_ID\n");
-         sb.append("                                    and CP.CUSTOMER_ID = ? \n");
-         sb.append("                                    and CP.dateinactive > ?  )\n");
-
+         args.add(String.valueOf(0));
          // The four arguments fill the placeholders in order: customer id, the contract flag 0,
          // customer id again for the subquery, then the route's driving date.
-         GenericRawResults<RSContractProdDTO> result = queryRaw(sb.toString(), getRawRowMapper(), String.valueOf(RouteAssistantApp.getCurrentCustomerID()),
-               String.valueOf(0), String.valueOf(RouteAssistantApp.getCurrentCustomerID()),
-               String.valueOf(currentRoute.getDrivingDate()));
+         appendNotCoveredByCustomerProduct(sb, args, currentRoute);
+
+         GenericRawResults<RSContractProdDTO> result = queryRaw(sb.toString(), getRawRowMapper(), args.toArray(new String[args.size()]));
          conProductsList = result.getResults();
 
       }
@@ -222,4 +214,24 @@
       }
       return conProductsList;
    }
+
+   /**
+    * Appends the "not exists" condition that drops contract products the current customer already
+    * holds as a customer product with the same product, size and finishing method whose inactive
+    * date lies after the route's driving date. The customer id and the driving date are added to
+    * args in placeholder order instead of being spliced into the SQL text.
+    */
+   private void appendNotCoveredByCustomerProduct(StringBuilder sb, List<String> args, RouteDTO route)
+   {
+      sb.append("   and not exists (select 1").append("\n");
+      sb.append("          from CUSTOMERPRODUCTDTO CP").append("\n");
+      sb.append("         where CP.PRODUCTDTO_ID = RSCP.PRODUCT_ID").append("\n");
+      sb.append("           and CP.SIZEDTO_ID = RSCP.SIZEDEFINITION_ID").append("\n");
+      sb.append("           and CP.FINISHINGMETHODDTO_ID = RSCP.FINISHINGMETHOD_ID").append("\n");
+      sb.append("           and CP.CUSTOMER_ID = ?").append("\n");
+      sb.append("           and CP.dateinactive > ?").append("\n");
+      sb.append("  )").append("\n");
+      args.add(String.valueOf(RouteAssistantApp.getCurrentCustomerID()));
+      args.add(String.valueOf(route.getDrivingDate()));
+   }
 }
